The object graph always takes its country from the network module's own resolution, and nothing lets whoever builds the graph choose it. Every base URL, auth URL, API service and the session follow that one resolved country, so pointing a build, a test or a QA session at a particular region means changing module code. The builder should accept an optional country that the built graph then uses everywhere in place of the resolved one. When no country is given, behaviour stays exactly as it is today, and the application's existing builder call keeps working unchanged.

Today the country enters the graph in exactly one place. In initialize, countryProvider is assigned as DoubleCheck.provider(CountryFactory.create(networkModule)), and the comment above it says every URL provider built from it and getApiUrl reuse the one Country the graph resolves first. baseUrlProvider and authUrlProvider are built from countryProvider a few lines further down. From those lines, and from the comments describing the session and getApiUrl, it follows that this provider decides which region every service in the graph talks to.

The builder has no say in this. It collects five modules and nothing else. The network module is the one that resolves the country, but that module supplies most of the other network, session and token factories as well. Overriding it only to force a region is heavy-handed, and it probably means writing a whole subclass of the module. The gap belongs to the builder itself. It is the natural place to choose the target region once, before any provider exists.

What I want is an optional country on the builder. When it is set, countryProvider hands out exactly that instance and never calls CountryFactory. When it is not set, the existing memoized resolution runs as it does now. The application builds its graph through AppComponent.builder(). It never sets a country, so it gets the same wiring and the same results as before.

I keep the country next to the modules in the Builder. It is a plain private field that stays null until its setter runs. The setter follows the shape of the module setters. It passes its argument through Preconditions.checkNotNull, so a null argument throws NullPointerException at the call rather than later, and calling it again replaces the earlier value. build() does no requirement check on the country, because leaving it unset is the normal case. build() passes the field, null or not, as a new last argument to the AppComponentImpl constructor. The constructor hands it to initialize alone. initialize2 builds the OkHttp client and the app's Application and preferences store, and none of those touch the country directly.

Inside initialize the choice comes down to one branch. If the country is non-null, countryProvider becomes InstanceFactory.create(country). That comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions here, so it only needs an import. InstanceFactory always returns the instance it was given. Wrapping it in DoubleCheck would add nothing, since there is nothing left to memoize. Otherwise the line stays exactly DoubleCheck.provider(CountryFactory.create(networkModule)).

I also considered leaving countryProvider alone and overriding further downstream: substituting the country inside getApiUrl, or building baseUrlProvider and authUrlProvider from a separate source. That would split the graph. The session takes countryProvider directly as one of its arguments, so it would keep the resolved country while the URLs moved to the pinned one. Replacing the single provider that everything already reads from keeps the whole graph consistent with no extra wiring. That includes getApiUrl, which calls countryProvider.get(), and therefore every create method for an API service.

I also considered making the country a sixth module, in the style of StorageModule or EventBusFactory. It is not a module, though. It is a single value, and a module would just wrap a constant. A plain setter taking a Country says what it does and asks for no new type.

Here is an example. Say the network module would resolve some country A. Under the present lines, every graph calls CountryFactory once and getApiUrl returns ApiUrlFactory.provideApiUrl(storageModule, A). There is no way to get anything else. Under the new lines, a graph built without setCountry behaves identically and still yields the URL for A. A graph built from a builder that received setCountry(B) never calls CountryFactory at all. baseUrlProvider, authUrlProvider, the session and getApiUrl all see B, so every service in that graph targets B's API URL, even though A is what the module would have resolved.

A few edge cases need thought. A builder is reusable after build(). The defaulted StorageModule is written back into the builder, and the country field likewise stays set. A second build() from the same builder therefore pins the same country again, which matches how every other setter behaves. Without a clear method, the only way to stop pinning is to use a fresh builder. I think that is acceptable, since builders share no state and AppComponent.builder() returns a new one on every call. A null country never reaches InstanceFactory.create. The setter rejects null up front, and the branch only takes the InstanceFactory path for a non-null value. The subcomponents read countryProvider only indirectly, through the parent's create methods, so they follow the pinned country with no changes of their own.

Some comments become untrue and have to be fixed. The Builder's class comment says build() fills or rejects every null field, and the country is a field that build() does neither to on purpose. The build() Javadoc lists what is optional and should mention the country. The comment above countryProvider says the graph always reuses the Country it resolves first, which no longer holds when a country is pinned. The file header describes every API service as taking the country-based URL, and it should say where that country now comes from. The AppComponentImpl constructor's parameter list and the signature of initialize both grow by one trailing argument. Both are private to this file, so no outside code depends on them.

To pin this down, a test should build two graphs from a fake network module whose country provision counts its calls. The first graph has no country set. Its API services should use the module's country, and the provision should run once. The second graph has a country B set. The provision should never run, and the URL that getApiUrl produces, and therefore the URL the services are built with, should be B's. That assertion probably has to go through a service or a URL-dependent object, since AppGraph does not expose the country. A third case should check that setCountry(null) throws NullPointerException immediately and leaves the builder usable. A fourth should check that two build() calls on one builder with a country set both target that country.

Nothing visible to callers changes unless they opt in. The only public addition is the builder's country setter. Every existing result, exception and default stays the same when it is not called.

@@ -5,6 +5,8 @@
  * providers and are shared by everything one graph builds. Services, use cases and managers come
  * from create methods that call their factories afresh on every call, with nothing cached here.
  * Every API service takes the country-based API URL, the shared Gson and the shared OkHttp client.
+ * That country is resolved by the network module unless the builder was given one to pin, in which
+ * case every URL, service and the session of that graph use the pinned country instead.
  * Web view and barcode screens get subcomponents that keep a reference back to this graph and draw
  * on its providers and create methods; the web view one adds its own module and an event
  * dispatcher that its bridges share.
@@ -35,6 +37,7 @@
 import featureflags.FeatureFlagsHandler;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import app.links.AppShortcuts;
 import app.links.UrlProvider;
@@ -193,7 +196,9 @@
   }
 
   /**
-   * Fields stay null until the matching setter runs; build() then fills or rejects the nulls.
+   * Fields stay null until the matching setter runs; build() then fills or rejects the null
+   * modules. The country is the one field build() leaves null when unset, which tells the graph to
+   * let the network module resolve it.
    */
   public static final class Builder {
     /**
@@ -220,6 +225,12 @@
     private app.util.AppModule applicationModule;
 
     /**
+     * Optional; when set, the built graph uses this country instead of asking the network module to
+     * resolve one, so every base URL, auth URL, API service and the session of that graph target it.
+     */
+    private Country country;
+
+    /**
      * Private, so code outside AppComponent gets a builder only through AppComponent.builder().
      */
     private Builder() {
@@ -227,8 +238,9 @@
 
     /**
      * The app, application and network modules have no default and must be set before build(). The
-     * storage and event bus modules fall back to fresh instances when unset, so only those two are
-     * optional.
+     * storage and event bus modules fall back to fresh instances when unset, so only those two
+     * modules are optional. The country is optional as well; leaving it unset keeps the network
+     * module's own resolution.
      */
     public AppGraph build() {
       // checkBuilderRequirement throws IllegalStateException naming the class when the module is
@@ -242,7 +254,9 @@
       if (eventBusModule == null) { eventBusModule = new EventBusFactory(); }
       // The three AppModule types live in different packages, so passing one in another's slot
       // fails to compile.
-      return new AppComponentImpl(appModule, applicationModule, storageModule, networkModule, eventBusModule);
+      // The country is passed through as is, null included; the graph decides from it whether to
+      // resolve one.
+      return new AppComponentImpl(appModule, applicationModule, storageModule, networkModule, eventBusModule, country);
     }
 
     public Builder setEventBusModule(EventBusFactory module) {
@@ -269,6 +283,15 @@
 
     public Builder setApplicationModule(app.util.AppModule module) {
       applicationModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Pins the country for every graph this builder builds from now on. Like the module setters, a
+     * null country throws NullPointerException here, and calling again replaces the earlier one.
+     */
+    public Builder setCountry(Country country) {
+      this.country = Preconditions.checkNotNull(country);
       return this;
     }
   }
@@ -370,19 +393,21 @@
      */
     AppComponentImpl(app.di2.AppModule appModule, app.util.AppModule applicationModule,
         StorageModule storageModule, app.di3.AppModule networkModule,
-        EventBusFactory eventBusModule) {
+        EventBusFactory eventBusModule, Country country) {
       this.appModule = appModule;
       this.networkModule = networkModule;
       this.storageModule = storageModule;
       this.applicationModule = applicationModule;
-      initialize(appModule, applicationModule, storageModule, networkModule, eventBusModule);
+      // Only initialize takes the country, because only countryProvider depends on it directly.
+      initialize(appModule, applicationModule, storageModule, networkModule, eventBusModule, country);
       initialize2(appModule, applicationModule, storageModule, networkModule, eventBusModule);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final app.di2.AppModule appModule,
         final app.util.AppModule applicationModule, final StorageModule storageModule,
-        final app.di3.AppModule networkModule, final EventBusFactory eventBusModule) {
+        final app.di3.AppModule networkModule, final EventBusFactory eventBusModule,
+        final Country country) {
       // Order matters throughout. Each factory receives the provider fields as they stand at that
       // moment, so a provider must be assigned above any line that passes it on. For example,
       // androidApplicationProvider comes before cache, session and every other consumer of the
@@ -395,9 +420,15 @@
       // instance of each.
       this.cacheModelProvider = DoubleCheck.provider(CacheFactory.create(networkModule, androidApplicationProvider));
       this.accountSessionProvider = DoubleCheck.provider(AccountSessionFactory.create(networkModule, androidApplicationProvider));
-      // Memoized, so the URL providers built from it and getApiUrl all reuse the one Country this
-      // graph resolves first.
-      this.countryProvider = DoubleCheck.provider(CountryFactory.create(networkModule));
+      // Either way this provider hands out one Country per graph, so the URL providers built from
+      // it, the session and getApiUrl all agree. A pinned country is served as is and the network
+      // module is then never asked to resolve one; otherwise the resolution is memoized, so the
+      // first Country this graph resolves is reused.
+      if (country != null) {
+        this.countryProvider = InstanceFactory.create(country);
+      } else {
+        this.countryProvider = DoubleCheck.provider(CountryFactory.create(networkModule));
+      }
       // Not memoized, unlike most providers here, so every get() asks the factory again. The same
       // holds for apiUrlsProvider and authUrlProvider below.
       this.baseUrlProvider = ApiUrlFactory.create(storageModule, countryProvider);
